Choosing the favourites item in this recipe's options menu crashes the app when no activity on the device handles the favourites action. The user should stay on the recipe and see a short Turkish message saying that the favourites list could not be opened.

The favourites branch builds an Intent from the action string "android.intent.action.FAV" and passes it straight to startActivity. Because only an action is given, the system has to find a matching activity. When it finds none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the menu handler and takes the app down while the user is only reading a recipe.

I keep the action string and the call and catch that one exception at the call itself. Naming the target class directly would avoid the lookup, but it would also change how the screen is chosen, and the manifest probably relies on that action, which would have to be checked first. Asking the package manager beforehand would add a second lookup and still leave the call unguarded. Catching a broader type such as RuntimeException would hide unrelated faults behind a message about the favourites list, so I leave those alone.

Take a build where an activity is registered for "android.intent.action.FAV": today the screen opens and the branch reaches its break, and the same happens afterwards with no message. Now take a build where that registration is missing or misspelled: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the user sees "Favori listeniz açılamadı!" as a long toast, the recipe stays on screen, and the branch still reaches its break. The text is in Turkish, like the recipe, and says what failed without showing the action string.

The exception type needs its own import next to the Intent one. The comment on the action string should also say that there may be no match, since that is the reason for the guard. A test should pin down both outcomes: with a matching activity the intent goes out and no toast appears, and without one the handler returns normally and the toast carries that text. The static name, link and img that Pisir reads to build its Cook entry are not involved.

@@ -8,6 +8,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,9 +88,17 @@
 	  switch (item.getItemId()) {
 	  case R.id.fav:
 
-		  // The target activity is chosen by the system from this action string.
+		  // The target activity is chosen by the system from this action string, so it is
+		  // possible that no activity matches it.
 		  Intent intent = new Intent("android.intent.action.FAV"); 
-		  startActivity(intent);
+		  try {
+			  startActivity(intent);
+		  }
+		  catch(ActivityNotFoundException e) {
+			  // Without a match the user stays on the recipe and is told why nothing
+			  // opened, instead of the app crashing.
+			  Toast.makeText(this, "Favori listeniz açılamadı!" , Toast.LENGTH_LONG).show();
+		  }
 		  
 	    break;
 
